formatLenient writes an array argument as a type code and a hash, such as "[I@1b2c3d", so the message hides the values that the caller wanted to show. Array arguments, including nested ones, should appear with their elements. Text for all other arguments must stay the same.

formatLenient turns each non-null argument into text with a plain obj.toString(). Arrays on the JVM do not override toString, so they produce a type code and an identity hash. With the template "ids=%s" and the single argument intArrayOf(1, 2), the result today looks like "ids=[I@1b2c3d". The hash usually differs between runs and says nothing about the contents. Callers can avoid this by converting each array themselves, but that is easy to forget in a helper meant to accept any value.

I put the choice into a private function, argumentToString, and call it where obj.toString() stands now. It uses contentDeepToString for object arrays, because contentToString would still print hashes for arrays inside arrays. Kotlin has a separate type for each of the eight primitive arrays, so each needs its own branch, and contentToString is enough there. Everything else goes to the else branch, which calls toString exactly as before. I apply this to every call and not through an option, because the hash form is hardly something a caller wants, and an extra parameter beside the vararg would be awkward to pass.

The example above then gives "ids=[1, 2]", while "ids=%s" with 7 gives "ids=7" both before and after. An array left over without a "%s" gets its own brackets inside the appended ones, so "ids" with intArrayOf(1, 2) gives "ids [[1, 2]]". An array spread into the vararg still counts as separate arguments and is not affected.

Rendering an object array now calls toString on its elements, which can throw. The call stays inside the existing try, so such an Exception reaches the same catch block as a failing argument does. The text also grows with the array, since I set no length limit. Tests should pin down a primitive array, a nested object array, an array containing null, an array with an element whose toString throws, and an ordinary argument whose text is unchanged.

@@ -92,7 +92,27 @@
 }
 
 /**
+ * Returns the text of one [formatLenient] argument: an array gives its elements, including those
+ * of nested arrays, and any other value gives its toString.
+ */
+private fun argumentToString(obj: Any): String {
+    return when (obj) {
+        is Array<*> -> obj.contentDeepToString()
+        is BooleanArray -> obj.contentToString()
+        is ByteArray -> obj.contentToString()
+        is CharArray -> obj.contentToString()
+        is ShortArray -> obj.contentToString()
+        is IntArray -> obj.contentToString()
+        is LongArray -> obj.contentToString()
+        is FloatArray -> obj.contentToString()
+        is DoubleArray -> obj.contentToString()
+        else -> obj.toString()
+    }
+}
+
+/**
  * Replaces each "%s" in [template] with the next argument; arguments left over are appended in brackets.
+ * An array argument is written with its elements, for example "[1, 2]".
  */
 fun formatLenient(template: String?, vararg objectArr: Any?): String {
     val templateString = template.toString()
@@ -108,7 +128,7 @@
             str = "null"
         } else {
             str = try {
-                obj.toString()
+                argumentToString(obj)
             } catch (e: Exception) {
                 val hexString: String =
                     Integer.toHexString(System.identityHashCode(obj))
